The server hands the app a list of API entries, but every request uses only the first one. If that entry is down, login, the IP check and everything else fail, even though the list names working alternatives.

A request that fails on one entry should go on to the next, and fail only when none is left, reporting the last failure. Waiting longer in that case is acceptable. The stored API should follow the entry that answered. Registration must never be repeated on another entry, because the first attempt may already have gone through.

The present code fetches the API list, checks that it is not empty, and then takes `apiResp.api[0]`. That entry goes into `Url.api`, and every case of the `when` block reads its endpoint from there. Nothing ever looks at index 1 or beyond, so the list only matters for whether it has a first element.

The weakness is therefore in the selection, not in the transport. A list with several entries suggests alternatives, yet one broken first entry makes each endpoint fail. The next call fetches the list again and picks the same first entry, so trying again by hand does not help until the server reorders its list.

Take a list with entries A and B, where A does not respond, and a call to `isLogin`. Under the present lines `Url.api` becomes A, the request to `Url.api.ISLOGIN` times out, and the timeout reaches `onError`. The caller gets a failure although B was never contacted. Under the new lines the same timeout moves `apiIndex` from 0 to 1, the endpoint is read from B, and if B answers with a usable body, the listener receives that body and `Url.api` is set to B.

The obvious shape is a loop over the entries inside the emitter. The emitter, however, already reports its failures in two ways: some branches call `subscriber.onError` and return, while timeouts and JSON errors are simply thrown. A loop would have to catch the thrown ones and also turn the `onError` branches into something it can continue from. RxJava's `retry` with a predicate sees both kinds as one error signal, so I can leave the request code as it is and decide in one place whether another entry is worth trying.

I put `retry` directly after `create` and before `subscribeOn`. The resubscription then happens on the same IO thread, and only errors from the emitter reach the predicate. An exception thrown by a listener on the main thread arises below `observeOn`, so it cannot cause a second request.

Resubscribing runs the emitter from the top, which would fetch the list again for each entry. That wastes a round trip, and the list could change between attempts, so that an index no longer means the same thing. I keep the list in `loadedApiResp`, outside the emitter, and move the fetch into `fetchApiResp`, which runs only when nothing is loaded yet. The function throws instead of calling `subscriber.onError`; a thrown exception arrives at `onError` anyway, so a 503 from the list request still ends as an exception with the message 503.

A failure of the list itself must not start a walk through entries that do not exist. `apiCount` begins at 0 and is only set once the list has passed the empty check. If the fetch throws or the list is empty, `apiIndex` becomes 1, the comparison with 0 is false, and the error goes straight through. With exactly one entry the comparison is 1 against 1, also false, so a single-entry list fails after one endpoint attempt, as it does now.

Registration needs different treatment. A timeout does not tell me whether the server created the account before the connection was lost. Sending the same username to a second entry could then report that the name is taken, or create a second account if the entries do not share their data. `call` therefore takes a `failover` parameter that defaults to true, and `register` passes false. With A timing out, `register` hands the timeout to its listener and leaves B alone. The other requests look safe to send twice, since they probably only check or read something, or log a user in or out.

`Url.api` deserves care because it is shared. Today every call writes the first entry, so two calls running at once normally agree on its value. With failover they may not: one call can be on entry B while another has just stored A. If the `when` block kept reading `Url.api`, the first call could be sent back to A during its attempt at B. I therefore read the endpoints from a local `api`, taken from the list by index, and use `Url.api` only as the stored result for other readers.

That leaves the question of when to store. The first entry is stored right after the list is loaded, as today, so `getApi` still answers 0 with the first entry in place and tests nothing else. `WebViewActivity` calls `getApi` and gets the same result as before. A backup entry is stored only after it has produced a non-null bean. If every entry fails, this call never replaces the first entry with one that does not work either.

The next call begins with the first entry again. I considered starting from the last entry that worked, but the server chooses the order of the list, and a recovered first entry should be used again without any extra state in the app. The price is that during an outage every call pays for the failed attempt on A before it reaches B.

Callers notice two things when entries fail. The failure can arrive later, because each further entry may use up its own timeout, and a loading dialog probably stays up for that time. The exception given to the listener also comes from the last entry tried. If A times out and B returns an empty body, the listener gets 返回数据为空 and not the timeout. I accept that, since the last error describes the point at which the call gave up.

The predicate does not distinguish between kinds of error. A malformed body or a bad URL in one entry says as little about the next entry as a timeout does, so all of them move on. A wrong password is a different matter: it probably comes back as a normal `LoginResp`, which is a value and not an error, and so never triggers a second login. Whether the server ever rejects a login through a status code still has to be checked, because such a rejection would then be repeated on each entry.

A test should use a two-entry list and pin down these points: a failing A with a healthy B delivers B's value once, requests the list once, and leaves B stored; both failing delivers one error, that of B, with A still stored; `register` against a failing A never contacts B; and a failing list request produces no endpoint request at all. A healthy A is worth a case too, to show that B is not contacted and A remains stored.

@@ -2,7 +2,8 @@
  * Wraps a shared OkHttp client in a singleton that runs each named backend request as an RxJava
  * job. The public methods only name an endpoint and its parameters, then hand a listener to call.
  * On an IO thread, call first fetches the API list from Url.BASE_URL and stores its first entry in
- * Url.api, then requests the chosen endpoint and parses the JSON with Gson. Results and errors
+ * Url.api, then requests the chosen endpoint and parses the JSON with Gson. When an entry fails,
+ * the next one in the list is tried, except for register. Results and errors
  * reach the listener on the main thread, gated by an optional loading dialog. getInstance must run
  * before use because it records the caller's Context, which both shows the dialog and keys the
  * CompositeDisposable that disposeAll later clears.
@@ -133,7 +134,10 @@
         call(
             "register",
             mapOf(Pair("username", username), Pair("pwd", password)),
-            onResponseListener
+            onResponseListener,
+            // A registration that timed out may already have gone through, so it is never repeated
+            // on another entry.
+            failover = false
         )
     }
 
@@ -203,10 +207,35 @@
         call("checkLog", mapOf(Pair("pwd", pwd)), onResponseListener)
     }
 
+    /**
+     * Requests the API list from Url.BASE_URL. Every endpoint call makes this request once before
+     * its own, so a public method other than getApi costs at least two round trips.
+     */
+    private fun fetchApiResp(): ApiResp? {
+        val request = Request.Builder().url(Url.BASE_URL).get().build()
+        val response = okHttpClient!!.newCall(request).execute()
+        val code = response.code()
+        Log.e(TAG, "调用总api")
+        // Any status other than 200, including other 2xx codes, fails with the code as the
+        // message; a 503 gives Exception("503").
+        if (code != 200) {
+            response.close()
+            throw Exception(code.toString())
+        }
+        // A missing body yields null, which Gson turns into a null ApiResp that call rejects.
+        val result = response.body()?.string()
+        return gson.fromJson(result, ApiResp::class.java)
+    }
+
+    /**
+     * With failover, a failed endpoint request is repeated on the next entry of the API list until
+     * one answers or none is left; the listener then gets the failure of the last entry.
+     */
     private fun <T> call(
         interfaceName: String,
         params: Map<String, String>,
-        onResponseListener: OnFinishListener<T>
+        onResponseListener: OnFinishListener<T>,
+        failover: Boolean = true
     ) {
         // The dialog is shown only when the listener asks for it and a context has been recorded;
         // otherwise dialog stays null.
@@ -218,31 +247,18 @@
             }
         }
         val dialog = loadDialog
+        // These outlive a single attempt: retry below runs the emitter again with the next
+        // apiIndex. apiCount stays 0 until a usable list is loaded.
+        var loadedApiResp: ApiResp? = null
+        var apiCount = 0
+        var apiIndex = 0
         // The emitter runs on Schedulers.io, so the blocking execute calls below stay off the main
         // thread. It emits at most one value or an error and never completes. Any exception thrown
         // inside, such as timeouts, bad URLs or JSON errors, reaches onError through RxJava.
         val disposable = Observable.create<Any?> { subscriber ->
 
             // 获取当前可用api
-            val request =
-                Request.Builder().url(Url.BASE_URL).get().build()
-            // Every endpoint call first makes this request, so each public method costs two round
-            // trips.
-            val call = okHttpClient!!.newCall(request)
-            val response = call.execute()
-            val code = response.code()
-            Log.e(TAG, "调用总api")
-            // Any status other than 200, including other 2xx codes, fails with the code as the
-            // message; a 503 gives Exception("503").
-            if (code != 200) {
-                response.close()
-                subscriber.onError(Exception(code.toString()))
-                return@create
-            }
-            // A missing body yields null, which Gson turns into a null ApiResp that the check
-            // below catches.
-            val result = response.body()?.string()
-            val apiResp = gson.fromJson(result, ApiResp::class.java)
+            val apiResp = loadedApiResp ?: fetchApiResp()
 
             if (apiResp?.api == null || apiResp.api.isEmpty()) {
                 //API列表为空
@@ -250,74 +266,80 @@
                 return@create
             }
 
-            // The setter writes the entry as JSON into preferences, so the endpoint fields read
-            // below, and by later calls, come from that stored copy.
-            Url.api = apiResp.api[0]
+            // The setter writes the entry as JSON into preferences. The first attempt stores the
+            // first entry; a later entry is stored only once it has answered.
+            if (apiIndex == 0) {
+                Url.api = apiResp.api[0]
+                loadedApiResp = apiResp
+                apiCount = apiResp.api.size
+            }
 
             if (interfaceName == "getApi") {
                 subscriber.onNext(0)
                 return@create
             } else {
 
-                // Each case picks the endpoint URL from the stored Api and the Gson target type,
-                // which decides what the listener receives.
+                // Each case picks the endpoint URL from the entry being tried and the Gson target
+                // type, which decides what the listener receives. The entry does not come from
+                // Url.api, because a concurrent call may store another one there meanwhile.
+                val api = apiResp.api[apiIndex]
                 val url: String
                 val type: Type?
                 when (interfaceName) {
                     "checkIp" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.ISFROMMAINLAND, params)
+                        url = UrlUtil.addOrChangeParam(api.ISFROMMAINLAND, params)
                         type = Boolean::class.java
                     }
 
                     "register" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.REGIEST, params)
+                        url = UrlUtil.addOrChangeParam(api.REGIEST, params)
                         type = RegisterResp::class.java
                     }
 
                     "login" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.LOGIN, params)
+                        url = UrlUtil.addOrChangeParam(api.LOGIN, params)
                         type = LoginResp::class.java
                     }
 
                     "logout" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.LOGOUT, params)
+                        url = UrlUtil.addOrChangeParam(api.LOGOUT, params)
                         type = LoginResp::class.java
                     }
 
                     "forget" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.FORGET, params)
+                        url = UrlUtil.addOrChangeParam(api.FORGET, params)
                         type = ForgetPwdResp::class.java
                     }
 
                     "isLogin" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.ISLOGIN, params)
+                        url = UrlUtil.addOrChangeParam(api.ISLOGIN, params)
                         type = CheckLoginResp::class.java
                     }
 
                     "getJsonChoose" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.SHADOWSOCKS_CHOOSE, params)
+                        url = UrlUtil.addOrChangeParam(api.SHADOWSOCKS_CHOOSE, params)
                         // A plain Class cannot carry the element type of a List, so a TypeToken
                         // subclass supplies the full generic type.
                         type = object : TypeToken<List<JsonResp?>?>() {}.getType()
                     }
 
                     "getJsonGlobal" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.SHADOWSOCKS_GLOBAL, params)
+                        url = UrlUtil.addOrChangeParam(api.SHADOWSOCKS_GLOBAL, params)
                         type = object : TypeToken<List<JsonResp?>?>() {}.getType()
                     }
 
                     "getPush" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.PUSH, params)
+                        url = UrlUtil.addOrChangeParam(api.PUSH, params)
                         type = PushResp::class.java
                     }
 
                     "getMainDefaultValue" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.MAIN_DEFAULT_VALUE, params)
+                        url = UrlUtil.addOrChangeParam(api.MAIN_DEFAULT_VALUE, params)
                         type = MainDefaultValueEntity::class.java
                     }
 
                     "checkLog" -> {
-                        url = UrlUtil.addOrChangeParam(Url.api.CHECK_LOG, params)
+                        url = UrlUtil.addOrChangeParam(api.CHECK_LOG, params)
                         type = CheckLoginResp::class.java
                     }
 
@@ -347,10 +369,19 @@
                     subscriber.onError(Exception("返回数据为空"))
                 } else {
 
+                    if (apiIndex > 0) {
+                        Url.api = api
+                    }
                     subscriber.onNext(gsonBean)
                 }
             }
         }
+            // Sees only errors from the emitter above. A failed list request leaves apiCount at 0,
+            // so it is passed on at once.
+            .retry { _ ->
+                apiIndex++
+                failover && apiIndex < apiCount
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
